When a UI test wait runs out of time, the failure gives no hint of what the app was showing instead, so a missing text and a wrong toast look alike. A timed-out wait should fail as an assertion failure that reports the texts on screen and the latest toast.

Right now waitFor hands its condition straight to compose.waitUntil with a limit of 10_000 ms, and on each pass lets the main looper idle for 100 ms. When the condition never becomes true, whatever waitUntil throws goes out as it is. That exception knows only about a boolean lambda, so it cannot say which texts were up at the end. waitText is built on this same wait, and the tests lean on it and on waitToast for nearly every step, so this is the one point where a better failure helps them all.

I could give each helper its own description of what it waited for, but the stack trace already leads to the call with its argument. What is lost is the state of the app at the moment of giving up. So waitFor catches only ComposeTimeoutException and throws an AssertionError with the old message, the state and the timeout as cause. Anything else a condition throws passes through untouched, and the signature stays, so calls such as waitFor { gone("Ошибка сети", substring = true) } compile as before.

For the state I match every node that has text by asking for an empty substring, then read both Text and EditableText, since a typed name lives in the latter. The lookup must not demand a compose root: with none present it would throw and hide the timeout it is meant to explain. An empty list is a useful answer there. The lookup runs only after a timeout, so waits that succeed do no extra work.

Take waitText("150 руб.") while the screen holds a single text "100 руб." and no toast has appeared. Today the timeout says only that the condition was not met. Afterwards the same message is followed by "on screen: [100 руб.], latest toast: null", which points at the balance at once. A test could wait on a condition that is always false, expect an AssertionError, and check that a text known to be on screen is in its message and that its cause is the timeout.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,9 +72,25 @@
     }
 
     /** Time passes on the main looper too (the rule's own wait only sleeps). */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    fun waitFor(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}; ${screenState()}", e)
+        }
+    }
+
+    /** What the app shows when a wait runs out, for the failure message. */
+    private fun screenState(): String {
+        val nodes = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return "on screen: $texts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     fun waitText(text: String, substring: Boolean = false) = waitFor {
